While a decoration picture is loading, its cell is blank and keeps whatever height it had before, so a reused cell shows an empty gap sized for another picture. A tall picture loaded into a short reused cell also comes out blurred, because it is shrunk to the old height first. And when a cell is reused for a decoration without a picture, a load still running can replace the default image with the previous picture. Show the default image at its own size during loading, keep pictures sharp at full width, and never show a stale picture.

The present code sets the cell's size at three moments only: when the bitmap is ready, when the load fails, and when the picture address is empty. Nothing happens between the start of a load and its end. A cell that has just shown a 432 px high picture therefore stays 432 px high, with its drawable emptied by Glide, until the next answer arrives. On a slow connection that is a blank block of the wrong height.

The same stale height has a second effect that is easier to miss. The request states no size, so Glide takes the decode size from the view's layout params, and those params still belong to the previous picture. For a FIT_XY ImageView, the plain into(image) call also shrinks the bitmap to fit inside that box. The aspect ratio survives, so the computed height is right, but the pixels are gone before FIT_XY stretches them back.

Take a 1080 px wide screen and a reused cell left at 1080 by 432. A 750x1500 picture is fitted inside that box, which scales it by 0.288 to 216x432. The present formula then gives 432 * 1080 / 216 = 2160 px, the correct height, but filled from a bitmap only 216 px wide. With only the width bounded, the same picture stays 750x1500 and the height is 1500 * 1080 / 750 = 2160 px again, now with all its detail.

The third problem sits in the else branch. It applies the default image but leaves the view's earlier request alone. If the cell was still waiting for a picture when it is bound to a decoration with an empty address, that request completes later, and its listener resizes the cell and sets the old bitmap over the default. The non-empty branch is safe from this, because starting a load into a view makes Glide drop the earlier one for that view. The empty branch needs to ask for the same thing explicitly with clear(image).

I could patch the existing listener, but a RequestListener has no callback for the start of a load. I could instead call applyDefaultImage just before the Glide chain, but Glide empties the view as the load starts, so the image would vanish straight away. A placeholder option would supply the drawable but not the 0.376 height. The place where start, failure and success all arrive is the target, so I subclass BitmapImageViewTarget and let it own what the view shows in each state.

That also removes an awkward arrangement. Today both listener callbacks return true to stop the target from doing its normal job, and the listener does that job by hand. With a target of our own, onLoadStarted and onLoadFailed call their super methods first and then applyDefaultImage, so the default is the last thing written. The success path sizes the view and hands the bitmap to super.setResource, and nothing has to be suppressed.

One detail of setResource matters: Glide's image target also calls it with null when it empties the view, at load start, on failure and on clearing. The override must compute a size only for a real bitmap, otherwise the first load would crash on getHeight. On null it leaves the size alone. In the start and failure cases applyDefaultImage follows immediately and sets the size anyway.

Showing the default during loading makes the decode size more urgent, not less. If I kept the view-derived size, every picture that misses the memory cache could be fitted into the 406 px default height, and tall pictures would be blurred all the time instead of only in reused cells. So the request has to carry its own bounds: the screen width, and Target.SIZE_ORIGINAL for the height. Combined with centerInsideTransform, a picture wider than the screen is scaled down to it and a narrower one keeps its own pixels. A 2160x864 picture, for instance, is brought to 1080x432 on that screen.

The cost is memory for long pictures, since their height is no longer capped by an accident of the previous cell. I accept that, because those pixels are really displayed, and the width bound still keeps an oversized source from being decoded in full. Dropping the override and asking for the original size in both directions would give up that protection for no visible gain.

The sizing itself now happens from two callers, so I move it into one small helper that takes the view, width and height. It finishes with setLayoutParams, where the present code only changes the fields of the params object and relies on the image change to trigger a layout. ImageView requests one only when the drawable's dimensions differ, so a loaded bitmap that happened to match the default drawable's dimensions could keep the 0.376 height. Setting the params makes the new size take effect regardless.

Compatibility is simple. IndexAdapter builds the holder through create(parent), and that keeps working as it does. applyDefaultImage stays public and static and yields the same figures, 1080 by 406 on the example screen; the one addition is the explicit layout request, which should be harmless to any other holder that probably calls it. A picture already in Glide's memory cache is delivered without a start callback, so scrolling back should not flash the default. A cell can still change height once when a fresh picture arrives, from the default height to the real one, because the ratio is unknown until then.

A test should pin down the states of a reused cell. After a bind with a pending load, the view shows the default at 1080 by 406. A 750x300 bitmap then gives 432 px, and a failure leaves the default in place. Binding an empty address while a load is pending must leave the default showing even after that load would have finished. The last case is the tall one: a 750x1500 picture bound into a cell left at 432 px must arrive as a 750 px wide bitmap and produce a height of 2160 px.

@@ -1,19 +1,18 @@
 /*
  * Shows one full-width image for a decoration and routes taps through the decoration's jump
  * fields. The item view itself is the ImageView. bind loads the first picture as a bitmap with
- * Glide and sizes the view to the screen width at the picture's aspect ratio. When the picture is
- * empty or fails to load, a bundled default image is shown instead.
+ * Glide and sizes the view to the screen width at the picture's aspect ratio. While the picture
+ * loads, and when it is empty or fails to load, a bundled default image is shown instead.
  */
 package app.home.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.wellafen.mall.R;
 import com.wellafen.mall.model.bean.response.IndexResponseNew;
 
@@ -22,7 +21,8 @@
 import app.util4.DisplayUtil;
 import app.util4.StringUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 
 /**
@@ -50,11 +50,15 @@
      */
     public static void applyDefaultImage(ImageView imageView) {
         int screenW = DisplayUtil.getScreenWidth();
-        int height = Math.round(screenW * 0.376f);
+        applySize(imageView, screenW, Math.round(screenW * 0.376f));
+        imageView.setImageResource(R.drawable.app_index_banner2_bg);
+    }
+
+    private static void applySize(ImageView imageView, int width, int height) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.height = height;
-        params.width = screenW;
-        imageView.setImageResource(R.drawable.app_index_banner2_bg);
+        params.width = width;
+        imageView.setLayoutParams(params);
     }
 
     @Override
@@ -63,37 +67,14 @@
         IndexResponseNew.NormalBean.DecorationsBean decoration = bean.decorationsBean;
         if (StringUtils.isNotEmpty(decoration.picSrc[0])) {
             Glide.with(itemView.getContext()).asBitmap().load(decoration.picSrc[0])
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
-                                         boolean isFirstResource) {
-                            applyDefaultImage(image);
-                            // Returning true tells Glide the failure is already handled, so the
-                            // target does not overwrite the default image set here.
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target,
-                                         DataSource dataSource, boolean isFirstResource) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            int screenW = DisplayUtil.getScreenWidth();
-                            // Keeps the aspect ratio at full screen width: a 750x300 bitmap on a
-                            // 1080 px screen gives 300 * 1080 / 750 = 432 px.
-                            int imageHeight = height * screenW / width;
-                            ViewGroup.LayoutParams params = image.getLayoutParams();
-                            params.height = imageHeight;
-                            params.width = screenW;
-                            image.setImageBitmap(bitmap);
-                            // Returning true stops Glide from also setting the resource on the
-                            // target, so only the bitmap set here after resizing is shown.
-                            return true;
-                        }
-                    })
-                    .into(image);
+                    // Bounds only the width, so the cell's current height never shrinks the picture.
+                    .apply(RequestOptions.centerInsideTransform()
+                            .override(DisplayUtil.getScreenWidth(), Target.SIZE_ORIGINAL))
+                    .into(new PictureTarget(image));
 
         } else {
+            // A load still running for the cell's previous picture must not replace the default.
+            Glide.with(itemView.getContext()).clear(image);
             applyDefaultImage(image);
         }
 
@@ -112,4 +93,38 @@
         });
     }
 
+    /**
+     * Shows the default image until the picture arrives, then sizes the view to the picture.
+     */
+    private static class PictureTarget extends BitmapImageViewTarget {
+
+        PictureTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            applyDefaultImage(view);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            applyDefaultImage(view);
+        }
+
+        @Override
+        protected void setResource(Bitmap bitmap) {
+            // Glide passes null when it empties the view; the size is left alone then.
+            if (bitmap != null) {
+                int screenW = DisplayUtil.getScreenWidth();
+                // Keeps the aspect ratio at full screen width: a 750x300 bitmap on a
+                // 1080 px screen gives 300 * 1080 / 750 = 432 px.
+                applySize(view, screenW, bitmap.getHeight() * screenW / bitmap.getWidth());
+            }
+            super.setResource(bitmap);
+        }
+    }
+
 }
